The help dialog only works when it is opened with a FROM value it recognises. If the intent has no extras, or the extras lack FROM, the dialog crashes while it starts. If FROM names a screen it does not know, it shows whatever placeholder text the layout holds. Any new screen that opens help, or any caller that forgets the extra, gets a crash or a meaningless dialog. The dialog should always show useful help: the four screen-specific texts stay exactly as they are, and every other case shows a general help text.

Today onCreate reads the source screen with getIntent().getExtras().getString("FROM"). Two failures follow from that one line. If the intent carries no extras, getExtras() returns null and the chained getString throws before the activity is set up. If the bundle exists but has no FROM entry, getString returns null. onCreate then finishes, but onStart calls mFromActivity.equalsIgnoreCase("CATALOG") on that null and throws. The header comment already admits both cases. The chain in onStart also has no final else. A value such as "HELP" or "SETTINGS" matches none of the four branches, so mHelpText keeps the text from the layout resource, which is not written as help for any screen.

The job of this class is to pick a help text for the screen that opened it. The missing piece is a sensible answer when it cannot tell which screen that was. I want a general help text that is true on every screen: the menu button and Publish option, following authors, the Current User option, liking and disliking, and logout. A reader who lands there still learns how the app works instead of seeing a crash or placeholder text. The four existing texts must stay character for character the same, because they are the dialog's real output for the known screens.

One option is to flip every comparison so the constant is on the left, for example "CATALOG".equalsIgnoreCase(mFromActivity), because that form tolerates null. It works, but it touches all four branch conditions and still leaves onCreate depending on getExtras() being non-null. I prefer to fix the value where it enters. getIntent().getStringExtra("FROM") returns null both when the bundle is absent and when the key is missing, so one call covers both failure modes. I then store an empty string in place of null, and mFromActivity is never null for onStart to trip over. The four equalsIgnoreCase calls can stay as they are. An empty string matches none of them, so it falls through to the new final else, the same way an unknown value does.

That final else holds the general text. I build it from sentences the existing texts already use, so the wording and the ". " bullet style with blank lines between entries match what users see on the other screens. The Publish line becomes "Add Category, Book Or Page Of Your Interest", because the general text cannot know which of those applies. The text ends with the same Logout line as the menu-based texts.

Two examples. With FROM set to "shelf", the current code matches the second branch, ignoring case, and shows the text that starts ". Use \" Publish \" Option to Add Book of Your Interest". The new code does exactly the same, because neither the branch nor its text changes. With an intent that has no extras at all, the current code throws a NullPointerException in onCreate and the dialog never appears. The new code stores "", skips all four branches and shows the general text that starts ". Use the Menu Button On The Left Corner and Use \"Publish\" Option". A third case is FROM set to "HELP". Today that shows the layout's text. With the change it shows the general text, which is exactly the visible difference the task asks for.

On edge cases, I do not trim the value or normalise it any further. " SHELF" with a leading space is unknown today and stays unknown, so it now lands on the general help rather than the shelf text. Widening the matching is a separate decision. Matching still ignores case, as the comment in onStart says, and I extend that comment so a reader sees where unmatched values go. The text is still set in onStart before super.onStart(), so every restart sets it again. Because the fallback is an else branch, the general text is reapplied on each start too, and nothing can leave the layout text visible.

One comment becomes false and needs fixing. The file header says an unknown FROM leaves the layout's text and that a missing bundle or key throws; both statements change. The field mFromActivity has no comment, and I add one stating that it is never null and is empty when FROM is missing. That way nobody later adds a null check or reverts to getExtras().

Callers keep working. PageListActivity and ShelfActivity build their intents with new Intent(this, HelpDialogActivity.class) and probably put FROM as PAGELIST and SHELF, which still select their own texts unchanged. No names, intent keys or layout ids change. The layout's own text inside activity_help_dialog is still loaded by setContentView, and it stays visible only in the brief moment before onStart runs.

A test should launch the activity four ways and read the TextView: with no extras, with extras lacking FROM, with FROM set to an unknown word, and with each of the four known values in lower case. The first three should show the general text and not crash. The known values should show their existing texts exactly. A recreate, such as a rotation, should also leave the same text in place, because onCreate reads the intent again and onStart applies the text again.

@@ -3,8 +3,9 @@
  * options, with the page list also covering the "Load Other Authors?" prompt, and the full-page
  * text describes editing and liking gestures. onCreate reads the extra, and onStart sets the text
  * before calling super, so each start sets it again. A FROM value other than CATALOG, SHELF,
- * PAGELIST or PAGEFULLVIEW leaves the layout's own text, and a missing extras bundle or FROM key
- * stops onCreate or onStart with an exception.
+ * PAGELIST or PAGEFULLVIEW, a missing FROM key and a missing extras bundle all show a general help
+ * text covering the menu, publishing, following, liking and logout, so the layout's own text is
+ * never left on screen and a caller that forgets the extra does not crash the dialog.
  */
 package com.brivitec.aboutme;
 
@@ -15,6 +16,10 @@
 public class HelpDialogActivity extends Activity {
 
      /////////////        LOCAL INSTANCE VARIABLE      /////////////////////////
+    /**
+     * Source screen named by the FROM extra. Never null: it is empty when the extra or the whole
+     * extras bundle is missing, which onStart treats like any unknown screen.
+     */
     private String mFromActivity;
     /**
      * Filled in onStart from the FROM value, which must be set in onCreate before onStart runs.
@@ -28,7 +33,10 @@
 
         mHelpText = (TextView)findViewById(R.id.tvhelp);
 
-        mFromActivity = getIntent().getExtras().getString("FROM");
+        // getStringExtra gives null both when there is no extras bundle and when FROM is not in it;
+        // storing an empty value keeps the matching in onStart safe and lands on the general help.
+        String from = getIntent().getStringExtra("FROM");
+        mFromActivity = (from == null) ? "" : from;
 
     }
 
@@ -37,6 +45,8 @@
 
         // Matching ignores case, so "catalog" and "CATALOG" both select this text. CatalogActivity
         // passes "CATALOG".
+        // Any other value, including the empty one onCreate stores for a missing FROM, falls
+        // through to the general help at the end of this chain.
         if(mFromActivity.equalsIgnoreCase("CATALOG"))
         {
             mHelpText.setText(". Use \" Publish \" Option to Add Category of Your Interest\n\n" +
@@ -77,6 +87,18 @@
                             " . Click On the Likes Count To See The List Of AboutMe Users Who Likes The Page\n"
             );
         }
+        else
+        {
+            // No FROM, or a screen this dialog has no page for: show the help that holds on every
+            // screen instead of whatever text the layout was built with.
+            mHelpText.setText(". Use the Menu Button On The Left Corner and Use \"Publish\" Option\n\n" +
+                            ". Use \" Publish \" Option to Add Category, Book Or Page Of Your Interest\n\n" +
+                            ". Use The \"Add To Follow\" Option to Follow Favourite Authors\n\n" +
+                            ". Use \"Current User\" Option to Check Yours Followers and Change Display Name When Publishing Page\n\n" +
+                            ". Use \"LIKE\" Or \"DIS LIKE\" To Express The Support For Posted Content\n\n" +
+                            ". Use \"Logout\" Option to Logout\n"
+            );
+        }
 
         super.onStart();
     }
